The entry range dialog only rejects ranges where the end does not fall after the start. A range that accidentally spans several days, for example from a mistyped end date, is saved without complaint. Callers should be able to set an optional maximum duration that the save button enforces. Existing uses should keep working with no limit.

On save, the listener checks two things. Both ends must be set, and `end.after(start)` must hold. If both pass, it formats the calendars and hands them to `TimeRecordFragment.saveRecord`. Nothing limits how far apart the two instants may be. Picking the wrong day in the end date picker turns an hour of work into a record spanning days, and the save goes through. That is a real gap for a dialog whose whole job is checking a time range before it is stored.

I want the limit to be opt-in. The dialog wires six listeners through the two-argument constructor, so that constructor must compile unchanged and behave exactly as today. I'm adding a second constructor that also takes a `maxDurationMillis`. The old one delegates to it with 0, and any value of 0 or less means no limit. I'm not hardcoding a cap such as 24 hours. That would change behaviour for every existing dialog, and some legitimate records may span midnight or longer. I'm also not reaching into fields on the dialog fragment to store the limit. The listener already carries its own per-button state in `action`, so a final field next to it fits the class.

The new check sits between the existing invalid-range branch and the save branch. Its only effect is to reject ranges that are too long. For the rejection I reuse `R.string.toast_invalid_range`, so no new resource is needed and the dialog stays open, as it does for an inverted range. The duration comes from `getTimeInMillis()` on both calendars. The comparison is strict, so a range exactly equal to the limit is still accepted. A test should pin down four cases: a range one millisecond over the limit is refused, a range exactly at the limit saves, and a limit of 0 or a negative limit behaves like today.

Here is an example. Take start 1 Jan 09:00 and end 3 Jan 09:00. Today it saves. With the two-argument constructor it still saves. With a limit of 86,400,000 ms the duration of 172,800,000 ms exceeds it, so the invalid-range toast shows and the dialog stays open. Start 1 Jan 09:00 and end 2 Jan 09:00 under the same limit gives exactly 86,400,000 ms and saves.

@@ -14,11 +14,17 @@
 public final class RecordDialogClickListener implements android.view.View.OnClickListener {
   public final int action;
   public final EntryRangeDialogFragment owner;
+  /** Longest range in milliseconds that saving accepts; 0 or less means no limit. */
+  public final long maxDurationMillis;
 
   public RecordDialogClickListener(EntryRangeDialogFragment entryRangeDialogFragment, int action) {
+    this(entryRangeDialogFragment, action, 0L);
+  }
+
+  public RecordDialogClickListener(EntryRangeDialogFragment entryRangeDialogFragment, int action, long maxDurationMillis) {
     this.action = action;
     this.owner = entryRangeDialogFragment;
-
+    this.maxDurationMillis = maxDurationMillis;
   }
 
   @Override
@@ -37,7 +43,12 @@
               if (owner.hasStart && owner.hasEnd) {
                   // Equal instants are rejected too: a start and end both at 09:00 on the same day
                   // show the invalid-range toast and keep the dialog open.
+                  long duration = end.getTimeInMillis() - start.getTimeInMillis();
                   if (!end.after(start)) {
+                      Toast.makeText(owner.getContext(), R.string.toast_invalid_range, Toast.LENGTH_SHORT).show();
+                  } else if (maxDurationMillis > 0 && duration > maxDurationMillis) {
+                      // A range longer than the configured limit is refused the same way and the
+                      // dialog stays open; a range exactly at the limit is still accepted.
                       Toast.makeText(owner.getContext(), R.string.toast_invalid_range, Toast.LENGTH_SHORT).show();
                   } else {
                       TimeRecord record = owner.entry;
